Once the class has loaded there is no way to tell which key managers were actually registered. A restricted policy stops after AES-GCM and AES-EAX. A missing GCM-SIV provider silently skips that manager. A failed duplicate-factory check registers nothing at all. Callers that need a particular key type can only guess, or fail later.

Wanted: a public `getRegisteredKeyTypes()` that returns the registered key types in registration order, as a read-only snapshot. It should reflect the most recent registration run and be empty when registration never ran. Registration order and behaviour must stay exactly as they are.

Right now `registerKeyManagers` walks a fixed sequence. Each manager goes through the same two steps: build a `FactoryEntry` for `AeadCipher.class` with a variant byte, then pass a `TypedKeyManager` over that one factory to `KeyRegistry.registerManager(..., true)`. Three things can cut the sequence short. One is the early `return` when `RegistrationPolicy.isRestricted()` is true. Another is the `Cipher.getInstance("AES/GCM-SIV/NoPadding")` probe, which decides whether the GCM-SIV manager is added. The last is the static block, which calls `registerKeyManagers` only when every `hasUniqueFactory` check passes. None of these outcomes is kept anywhere. After loading, the only trace is in the shared registries, and code asking "is ChaCha20-Poly1305 available here?" has no direct answer from this class.

The fix I want is a record kept by this class itself: every key type whose manager `KeyRegistry` accepted, in the order it was accepted. It should be exposed through one public static accessor. Since the result follows directly from the branches in this file, this class is the natural place to keep it.

I also want to stop repeating the two-step pattern. Today every manager is written as a named local `FactoryEntry` followed by a `registerManager` call that wraps it in a one-element array. A private static helper `registerManager(Class<?> keyType, byte factoryVariant, byte managerVariant)` will do three things:
- build the entry with `AeadCipher.class` and the factory variant;
- register the `TypedKeyManager` with the manager variant and `true`;
- append the key type to the record.

With the helper, a manager cannot be registered without being recorded, and recording happens only after `KeyRegistry.registerManager` returns normally. If that call throws, the key type never enters the list. The helper declares `throws GeneralSecurityException`, so the exception still leaves `registerKeyManagers` exactly as before.

Because `TypedKeyManager` is constructed raw, as the file already does, passing a `Class<?>` argument compiles as before. The named locals such as `primitiveFactoryAesGcm` and `primitiveFactoryChaCha20Poly1305` disappear. They were local variables, so nothing outside the method can depend on them.

I considered other ways to expose the same information:
- Returning the list from `registerKeyManagers`. That changes a public `void` method, and the static initializer, which is the main caller, could not pass the value on anyway.
- Asking `KeyRegistry` after the fact. That would depend on query methods whose shape I would still have to check, and it could not tell managers registered here from ones registered elsewhere.
- A table that drives both the checks and the registration. The serializer groups differ per manager: the AES-GCM, HKDF and HMAC entries have none, the others have four differently typed entries each. Such a table would probably need types I do not control.
The helper plus a recorded list is the smallest change that fits the code as it stands.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. The static block calls `registerKeyManagers`, which will now append to the list. If the `List<Class<?>> registeredKeyTypes` field were declared after the static block, it would still be `null` when the block ran, and the first append would throw a `NullPointerException` inside class initialization. So the field goes directly after the class header and before `static {`, with a comment saying why. It is `final` and initialised to an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. `Collections` and `HashMap` are already imported.

`registerKeyManagers` is public, so it can be called again after class loading. Its second run would re-register the same managers, and if the policy or the provider set has changed, the outcome can differ. To make the record describe the latest run rather than pile up duplicates, the method clears the list before registering the AEAD wrapper. If a later call fails partway with a `GeneralSecurityException`, the list holds exactly the managers accepted before the failure. That is honest information for a caller that catches the exception.

Thread-safety is modest but needs care. A caller on another thread may read the list while a second `registerKeyManagers` call is appending to it. I synchronise on the list itself for clearing, appending and copying. The accessor returns `Collections.unmodifiableList(new ArrayList<>(registeredKeyTypes))`: a snapshot that the caller can neither modify nor see change underneath it. I don't make `registerKeyManagers` itself `synchronized`. That would add a lock around the calls into `KeyRegistry` and `SerializationRegistry` that nothing here asks for.

During class initialization the accessor cannot run on another thread anyway, since that thread would wait for initialization to finish. So the first snapshot anyone sees reflects the full static run. When the `hasUniqueFactory` chain in the static block stops early, `registerKeyManagers` never runs and the accessor returns an empty list. That is exactly the "nothing was registered" signal that is missing today. If the static block throws `ExceptionInInitializerError`, the class is unusable and the accessor is unreachable, as with everything else in it.

Here is what the new lines give for three configurations.
- Restricted policy: the two calls before the `isRestricted()` check record AES-GCM and AES-EAX, so the accessor returns `[AesGcmKeyType, AesEaxKeyType]`. Today the same two managers are registered, but nothing reports that the rest were skipped.
- Unrestricted, no GCM-SIV provider: the result is `[AesGcmKeyType, AesEaxKeyType, AesGcmSetKeyType, ChaCha20Poly1305KeyType, ParamsMessage, HmacPrfKeyType, AesCmacPrfKeyType]`, seven entries.
- Provider present: `AesGcmSivKeyType` appears between `AesGcmSetKeyType` and `ChaCha20Poly1305KeyType`, giving eight entries. This matches the order in which `KeyRegistry` receives them.

Several things must not change:
- Variant pairs: (1, 0), (4, 3), (3, 2), (5, 4), (7, 6), (9, 7), (10, 8) and (11, 9).
- Every serializer and parser call, and the position of each call relative to its manager.
- The wrapper setup, which still runs first.
The helper receives exactly the two bytes the inline code used. Every `registerManager` call site keeps its old position, so the interleaving with `SerializationRegistry.instance` calls stays the same. The unused `parametersSerializer` and `chaChaSerializer` locals stay where they are.

Three comments need mending:
- The class header now mentions the record and how to read it.
- The comment about factory and manager bytes remains true, and gains a note that recording happens after acceptance.
- The restricted-policy comment now says the record holds just the two key types.
The GCM-SIV comment, that the manager is only registered when a provider supplies the cipher, stays accurate because the helper is used inside the same `if`.

A test should pin down four things:
- Under a non-restricted policy, the list starts with `AesGcmKeyType`, `AesEaxKeyType`, `AesGcmSetKeyType` in that order, and ends with `HmacPrfKeyType`, `AesCmacPrfKeyType`.
- `AesGcmSivKeyType` is present exactly when `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds in the test environment.
- Calling `registerKeyManagers` a second time leaves the same list rather than one twice as long.
- The returned list rejects `add`, and a snapshot taken before a second registration run does not change afterwards.
A restricted-policy test, where the policy can be forced, should expect exactly two entries.

@@ -5,19 +5,27 @@
  * uses. Only if every check passes does it call registerKeyManagers. That method registers the
  * AEAD wrapper first, then adds managers one by one, each followed by its parameter and key
  * serializers and parsers where it has them. A restricted policy or a missing cipher provider cuts
- * the list short.
+ * the list short. The key types that were actually registered are recorded in registration order
+ * and can be read back through getRegisteredKeyTypes, which is empty when nothing was registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyManagerRegistry {
+
+    // Key types whose managers KeyRegistry accepted during the last registerKeyManagers run, in
+    // registration order. Declared before the static block so it already exists when that block
+    // registers managers; static initializers run in textual order.
+    private static final List<Class<?>> registeredKeyTypes = new ArrayList<>();
 
     static {
         // The && chain stops at the first variant that reports a duplicate, and then no manager is
@@ -60,7 +68,32 @@
         return true;
     }
 
+    // Returns the key types registered by the most recent registerKeyManagers run, in the order
+    // KeyRegistry received them. The list is a read-only snapshot; it is empty when the static
+    // duplicate check stopped registration before it began.
+    public static List<Class<?>> getRegisteredKeyTypes() {
+        synchronized (registeredKeyTypes) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredKeyTypes));
+        }
+    }
+
+    // Registers one manager with a single AeadCipher factory and records its key type once
+    // KeyRegistry has accepted it; a failed registration leaves the key type unrecorded.
+    private static void registerManager(Class<?> keyType, byte factoryVariant, byte managerVariant)
+            throws GeneralSecurityException {
+        FactoryEntry primitiveFactory = new FactoryEntry(AeadCipher.class, factoryVariant);
+        KeyRegistry.registerManager(new TypedKeyManager(keyType, new FactoryEntry[]{primitiveFactory}, managerVariant), true);
+        synchronized (registeredKeyTypes) {
+            registeredKeyTypes.add(keyType);
+        }
+    }
+
     public static void registerKeyManagers() throws GeneralSecurityException {
+
+        // A repeated call describes only its own run, so the record starts empty each time.
+        synchronized (registeredKeyTypes) {
+            registeredKeyTypes.clear();
+        }
 
         // The AEAD wrapper and WrapperSetup are registered before any key manager, so they are in
         // place when the managers below are added.
@@ -69,12 +102,11 @@
         WrapperSetup.register();
 
         // Each manager gets one AeadCipher factory whose byte selects the factory variant, plus a
-        // second byte passed to TypedKeyManager: here variant 1 with 0, and below 4 with 3.
-        FactoryEntry primitiveFactoryAesGcm = new FactoryEntry(AeadCipher.class, (byte) 1);
-        KeyRegistry.registerManager(new TypedKeyManager(AesGcmKeyType.class, new FactoryEntry[]{primitiveFactoryAesGcm}, (byte) 0), true);
+        // second byte passed to TypedKeyManager: here variant 1 with 0, and below 4 with 3. The
+        // key type is recorded only after KeyRegistry accepts the manager.
+        registerManager(AesGcmKeyType.class, (byte) 1, (byte) 0);
 
-        FactoryEntry primitiveFactoryAesEaxSet = new FactoryEntry(AeadCipher.class, (byte) 4);
-        KeyRegistry.registerManager(new TypedKeyManager(AesEaxKeyType.class, new FactoryEntry[]{primitiveFactoryAesEaxSet}, (byte) 3), true);
+        registerManager(AesEaxKeyType.class, (byte) 4, (byte) 3);
         SerializerEntry parametersSerializer = AesEaxSerialization.parametersSerializer;
         SerializationRegistry.instance.registerParametersSerializer(AesEaxSerialization.parametersSerializer);
         SerializationRegistry.instance.registerParametersParser(AesEaxSerialization.parametersParser);
@@ -82,12 +114,12 @@
         SerializationRegistry.instance.registerKeyParser(AesEaxSerialization.keyParser);
 
         // Under a restricted policy only the AES-GCM and AES-EAX managers and the AES-EAX
-        // serializers stay registered; everything after this point is skipped.
+        // serializers stay registered, so the record holds just those two key types; everything
+        // after this point is skipped.
         if (RegistrationPolicy.isRestricted()) {
             return;
         }
-        FactoryEntry primitiveFactoryAesGcmSetOnly = new FactoryEntry(AeadCipher.class, (byte) 3);
-        KeyRegistry.registerManager(new TypedKeyManager(AesGcmSetKeyType.class, new FactoryEntry[]{primitiveFactoryAesGcmSetOnly}, (byte) 2), true);
+        registerManager(AesGcmSetKeyType.class, (byte) 3, (byte) 2);
         SerializationRegistry.instance.registerParametersSerializer(AesGcmSetSerialization.parametersSerializer);
         SerializationRegistry.instance.registerParametersParser(AesGcmSetSerialization.parametersParser);
         SerializationRegistry.instance.registerKeySerializer(AesGcmSetSerialization.keySerializer);
@@ -104,16 +136,14 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            FactoryEntry primitiveFactoryAesGcmSiv = new FactoryEntry(AeadCipher.class, (byte) 5);
-            KeyRegistry.registerManager(new TypedKeyManager(AesGcmSivKeyType.class, new FactoryEntry[]{primitiveFactoryAesGcmSiv}, (byte) 4), true);
+            registerManager(AesGcmSivKeyType.class, (byte) 5, (byte) 4);
             SerializationRegistry.instance.registerParametersSerializer(AesGcmSivRegistration.primitiveDescriptor);
             SerializationRegistry.instance.registerParametersParser(AesGcmSivRegistration.keyDescriptor);
             SerializationRegistry.instance.registerKeySerializer(AesGcmSivRegistration.primitiveSet);
             SerializationRegistry.instance.registerKeyParser(AesGcmSivRegistration.keyManagerHolder);
         }
 
-        FactoryEntry primitiveFactoryChaCha20Poly1305 = new FactoryEntry(AeadCipher.class, (byte) 7);
-        KeyRegistry.registerManager(new TypedKeyManager(ChaCha20Poly1305KeyType.class, new FactoryEntry[]{primitiveFactoryChaCha20Poly1305}, (byte) 6), true);
+        registerManager(ChaCha20Poly1305KeyType.class, (byte) 7, (byte) 6);
         SerializerEntry chaChaSerializer = ChaCha20Poly1305Registry.keyManagerEntry;
         SerializationRegistry.instance.registerParametersSerializer(ChaCha20Poly1305Registry.keyManagerEntry);
         SerializationRegistry.instance.registerParametersParser(ChaCha20Poly1305Registry.keyTemplateEntry);
@@ -122,14 +152,11 @@
 
         // The next two managers register no serializers; only the last one, at variant 11, adds
         // its own.
-        FactoryEntry primitiveFactoryHkdfPrfImpl = new FactoryEntry(AeadCipher.class, (byte) 9);
-        KeyRegistry.registerManager(new TypedKeyManager(ParamsMessage.class, new FactoryEntry[]{primitiveFactoryHkdfPrfImpl}, (byte) 7), true);
+        registerManager(ParamsMessage.class, (byte) 9, (byte) 7);
 
-        FactoryEntry primitiveFactoryHmacPrfImpl = new FactoryEntry(AeadCipher.class, (byte) 10);
-        KeyRegistry.registerManager(new TypedKeyManager(HmacPrfKeyType.class, new FactoryEntry[]{primitiveFactoryHmacPrfImpl}, (byte) 8), true);
+        registerManager(HmacPrfKeyType.class, (byte) 10, (byte) 8);
 
-        FactoryEntry primitiveFactoryAesCmacPrfImpl = new FactoryEntry(AeadCipher.class, (byte) 11);
-        KeyRegistry.registerManager(new TypedKeyManager(AesCmacPrfKeyType.class, new FactoryEntry[]{primitiveFactoryAesCmacPrfImpl}, (byte) 9), true);
+        registerManager(AesCmacPrfKeyType.class, (byte) 11, (byte) 9);
         SerializationRegistry.instance.registerParametersSerializer(AesCmacPrfSerialization.parametersSerializer);
         SerializationRegistry.instance.registerParametersParser(AesCmacPrfSerialization.parametersParser);
         SerializationRegistry.instance.registerKeySerializer(AesCmacPrfSerialization.keySerializer);
